When the opening wait runs out after 60 s with no failure and no film, the example still pauses, seeks, resumes and stops, as if the film were playing. It should skip the film steps in that case, say why, and still release everything.

After play(), run() waits up to 60 s for either failed or the film proper: no advert in playback and a current position above 0. Whatever ends that wait, the only thing checked afterwards is failed. A wait that simply times out therefore looks like success. That happens with a pre-roll advert that never ends, or a film that stays at position 0. The example then prints "== playing", watches, pauses, seeks to 60000 ms and resumes a player that never reached the film. Its output then reads as a normal run when it is not.

I want to know afterwards which of the three outcomes happened. The lambda given to idleUntil is the natural test, so I evaluate the same condition again once the wait is over. That gives started = !failed && !isAdvertInPlayback() && getCurrentPosition() > 0, and the film steps are guarded by started instead of !failed. This does not rely on anything idleUntil returns. Including !failed means a failure that arrives between the wait and the check still skips the film. Each skip now prints its own line, "== load failed, skipping the film" or "== film did not start within 60 s, skipping it". Before this, a failure showed only the listeners' lines and then "== done".

The release, uninitialization and server stop sit after the guarded block. They stay reached on every path. The comment at the top of the file names only a load failure or error as skipping the film steps, so it has to name the timeout as well. The comment on failed still holds: it ends the wait early and skips the film. Failures during the film steps themselves are a separate matter and stay as they are.

Take an advert still in playback after 60 s, with nothing failed. Today failed is false, so the example prints "== playing: duration …" and goes through pause, seek and resume. With the guard, started is false, the example prints "== film did not start within 60 s, skipping it", and it goes on to release. Now take a normal run where the film reaches position 1200 ms. There started is true, and the output is the same as today.

@@ -4,7 +4,8 @@
  * seeks, resumes and stops, printing as it goes. The listeners are dynamic proxies whose handler
  * prints each call tagged with the current phase and raises the failed and seeked flags. run()
  * polls those flags in its waits, so the handler and run() share these three fields. A load
- * failure or error skips the film steps but still releases everything.
+ * failure or error, or a film that has not started when the 60 s opening wait ends, skips the
+ * film steps but still releases everything.
  */
 package com.youku.player.example;
 
@@ -105,7 +106,15 @@
         phase = "opening";
         // Checking failed lets a load failure end the wait at once instead of after 60 s.
         PlayerTestSupport.idleUntil(() -> failed || (!player.isAdvertInPlayback() && player.getCurrentPosition() > 0), 60_000);
-        if (!failed) {
+        // The wait also ends after 60 s with neither, so the film steps run only if the film
+        // really started and nothing failed.
+        boolean started = !failed && !player.isAdvertInPlayback() && player.getCurrentPosition() > 0;
+        if (failed) {
+            System.out.println("== load failed, skipping the film");
+        } else if (!started) {
+            System.out.println("== film did not start within 60 s, skipping it");
+        }
+        if (started) {
             phase = "film";
             System.out.println("== playing: duration " + player.getDuration() + " ms, surface " + player.getSurfaceView().getClass().getSimpleName());
             watch(player, 4);
